On the report page, the three section headings, the gap beneath each of them and the two input hints repeat the same look by hand. Inset, size and colour are written out again for every piece, and a comment tells the reader to change all three headings together. A tweak to one piece can therefore silently leave the others behind.

Rework the page's pieces so that each shared look is stated once and every piece that shares it follows. The page must look exactly as it does now, and existing names and types must keep working for callers.

The report page's pieces are lambda values in one object, and several of them are the same drawing with a different string. contentHeader, imagesHeader and contactHeader each build a Text with a 13.dp start inset, black_29 and 15.sp. contentPlaceholder and contactPlaceholder each build a full-width Text in grey_99 at 12.sp, aligned to the start. The three spacers that sit under the headings each spell out 11.dp. Nothing in the code connects these copies.

The file knows about this and handles it with prose. The comment on contentHeader asks whoever touches it to change all three together, the one on contactHeaderSpacer notes that its height equals the other two, and the one on contactPlaceholder says its style matches the other hint. Those are rules a compiler never checks. I would rather have the structure guarantee them than ask the next reader to remember them.

Take one concrete change, raising the headings from 15.sp to 16.sp. With the present lines, if I edit only contentHeader, "问题与意见" renders at 16.sp while "截图" and "联系方式" stay at 15.sp, and everything still compiles. With the new lines there is a single 15.sp for headings, so the same one-number change gives 16.sp for all three. The same holds for the inset and the colour.

The opposite check matters as much: with no tweak, nothing may move. For "截图", the present imagesHeader gives a Text with that string, 13.dp of start padding, black_29 and 15.sp. Afterwards imagesHeader hands "截图" to the shared heading, which builds a Text with the same four arguments. The hint in contactPlaceholder likewise keeps its full text, its full width, grey_99, 12.sp and start alignment.

I choose private composable functions inside the object, one for the heading, one for the gap under it and one for the hint. The internal pieces that share a look become one-line lambdas that call them. A function with a text parameter states exactly what varies, and the string is the only thing that varies between headings or between hints. Keeping them private means the object offers callers nothing new to depend on.

Named constants for 13.dp, 15.sp and the rest would be the smaller step, but they only go halfway. Each heading would still assemble its own Text and could still forget one of the constants or gain an extra argument. The thing being repeated is the whole drawing, not just its numbers, so the whole drawing is what I want in one place.

A shared TextStyle is another candidate, and I avoid it because it is riskier than it looks. The present calls pass only colour, size and, for the hints, alignment, and leave the style parameter at its default, so everything else comes from the ambient text style. Passing a freshly built style would replace that ambient one and could change line height or font family. Keeping the same arguments on the same Text call avoids the question.

For the gap, I could declare one spacer lambda and assign it to contentHeaderSpacer, imagesHeaderSpacer and contactHeaderSpacer. That works only if the shared value is declared above all three, because properties of an object are initialised in textual order, and someone reordering the file could end up reading it before it is set. A function has no initialisation order. It is looked up when the lambda runs, so its position in the object does not matter.

Should the three gap spacers collapse into one name? I think not. Other code probably places them by their own names, and each name says which section it belongs to. They stay as three separate values that draw the same thing, which also leaves room for one section to diverge deliberately later by no longer calling the shared gap.

The types have to stay precisely as they are. The headings and spacers keep their LazyItemScope receiver, and the two hints stay receiver-less. ContactWayField takes its placeholder as a plain composable slot and defaults it to contactPlaceholder, so that value must remain assignable to a parameter without a receiver. None of the declared types change, so that default still compiles and shows the same hint. The shared functions need no receiver themselves, and calling them from inside a LazyItemScope lambda is fine.

There is one runtime difference, and it is invisible on the page. Each piece that shares a look now goes through one more composable call before it reaches Text or Spacer. The heading and hint functions take a constant String, which is a stable parameter, so recomposition can skip them as usual. The extra call emits no layout node of its own, so the lazy item still contains a single Text or a single Spacer and measures the same.

Comments need care, because several of them describe the manual arrangement. The warning on contentHeader goes away, since there is no longer a trio to keep in step by hand, and the numbers move into the comment on the shared heading. The comments on contactHeaderSpacer and contactPlaceholder should say where the shared look comes from instead of restating values. The opening description of the file should also mention the private functions, so that a reader does not wonder why an object of lambda values contains them.

I leave the other spacers alone. contentTopSpacer, for example, has its own 10.dp and stands for a position on the page, not for a look shared between sections. The value 11.dp is different because the same relation, heading to body, occurs in all three sections. Folding every height into one helper would be tidy for its own sake and would not remove any rule that has to be kept by hand. No import changes either, since the functions use only what the file already draws with.

A useful test composes the three headings in a lazy list and checks that "问题与意见", "截图" and "联系方式" are all displayed with the same left edge, 13.dp in from the start of the row. It can also measure each gap spacer at 11.dp and render both hints in a plain slot to check their full strings. A screenshot comparison would cover colour and size, which semantics do not expose well. Beyond that, compiling the code that consumes these values confirms that their types have held.

@@ -4,6 +4,9 @@
  * two placeholders take a LazyItemScope receiver, which matches the content lambda of a lazy list
  * item, so they can be passed straight in as item content. The object holds no state, and the
  * spacing between sections depends on which spacers the caller places between the headers.
+ *
+ * The headings, the spacers right under them and the hints draw through private composable
+ * functions, one per shared look, so that pieces of the same kind cannot drift apart.
  */
 package com.quavolix.xukej.ui.page.report
 
@@ -26,6 +29,43 @@
  * Shared composable pieces (spacers, titles and hints) of the report page.
  */
 object ReportPageItems {
+
+    /**
+     * The look of every section heading: 13.dp start inset, 15.sp size and black_29 colour.
+     * contentHeader, imagesHeader and contactHeader differ only in the text they pass.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 13.dp),
+            color = colorResource(id = R.color.black_29),
+            fontSize = 15.sp,
+        )
+    }
+
+    /**
+     * The gap between a section heading and the body below it, equal in all three sections.
+     */
+    @Composable
+    private fun SectionHeaderSpacer() {
+        Spacer(Modifier.height(11.dp))
+    }
+
+    /**
+     * The look of every input hint: full width, start aligned, grey_99 at 12.sp.
+     * It needs no LazyItemScope, so the hints can stay plain composable slots.
+     */
+    @Composable
+    private fun InputHint(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.grey_99),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start
+        )
+    }
 
     /**
      * This is 50.dp, the same as ReportTitlePageItems.topSpacer; keep the two in step if both
@@ -65,30 +105,16 @@
     internal val contentTopSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(10.dp))
     }
-    /**
-     * This heading and those in imagesHeader and contactHeader share the 13.dp start inset, 15.sp size
-     * and black_29 colour; change all three together to keep them aligned.
-     */
+
     internal val contentHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "问题与意见",
-            modifier = Modifier.padding(start = 13.dp),
-            color = colorResource(id = R.color.black_29),
-            fontSize = 15.sp,
-        )
+        SectionHeader(text = "问题与意见")
     }
     internal val contentHeaderSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(11.dp))
+        SectionHeaderSpacer()
     }
 
     internal val contentPlaceholder: @Composable () -> Unit = {
-        Text(
-            text = "请具体描述您所遇到的问题，如功能问题，请上传页面截图，以便我们更快解决您的问题~",
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.grey_99),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Start
-        )
+        InputHint(text = "请具体描述您所遇到的问题，如功能问题，请上传页面截图，以便我们更快解决您的问题~")
     }
 
     internal val contentBottomSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -104,16 +130,11 @@
     }
 
     internal val imagesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "截图",
-            modifier = Modifier.padding(start = 13.dp),
-            color = colorResource(id = R.color.black_29),
-            fontSize = 15.sp,
-        )
+        SectionHeader(text = "截图")
     }
 
     internal val imagesHeaderSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(11.dp))
+        SectionHeaderSpacer()
     }
 
     internal val contactTopSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -121,34 +142,23 @@
     }
 
     internal val contactHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "联系方式",
-            modifier = Modifier.padding(start = 13.dp),
-            color = colorResource(id = R.color.black_29),
-            fontSize = 15.sp,
-        )
+        SectionHeader(text = "联系方式")
     }
 
     /**
-     * It uses the same 11.dp as contentHeaderSpacer and imagesHeaderSpacer, which keeps the
-     * header-to-body spacing equal in all three sections.
+     * Draws the same SectionHeaderSpacer as contentHeaderSpacer and imagesHeaderSpacer, which
+     * keeps the header-to-body spacing equal in all three sections.
      */
     internal val contactHeaderSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(11.dp))
+        SectionHeaderSpacer()
     }
 
     /**
-     * Receiver-less like contentPlaceholder, so it can serve as a plain composable slot; grey_99 at 12.sp
-     * matches that hint's style.
+     * Receiver-less like contentPlaceholder, so it can serve as a plain composable slot; both
+     * hints take their style from InputHint.
      */
     internal val contactPlaceholder: @Composable () -> Unit = {
-        Text(
-            text = "留下您的联系方式，方便更好的为您解决问题哦~",
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.grey_99),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Start
-        )
+        InputHint(text = "留下您的联系方式，方便更好的为您解决问题哦~")
     }
 
 }
